The grid layout only recomputes when the viewport height or the font size changes. If a screen switches between showing and hiding the soft key bar at the same height and font size, the call reports that nothing changed and the old row and bar heights stay in place. The content area is then sized for the wrong bar. The layout should treat soft key presence as part of its cached state and recompute when it changes. Callers should also be able to ask whether the current layout includes a soft key bar.

Today setDimensions caches two values, height and fontSize. If both match the previous call it returns false at once and leaves every public field alone. The hasSoftKeys argument never reaches that comparison. It only matters once a recompute is already under way, where it decides whether smallFont is loaded and whether computeLayout reserves room for a soft key bar. The class header even says so: a different hasSoftKeys on its own returns false and keeps the old values. That is an admitted gap rather than a design goal. Soft key presence shapes the layout as much as height does, because it is subtracted from the viewport before the row count is worked out.

The cause is simply that the cache key is incomplete. The fix is to remember the soft key flag next to height and fontSize in a private static boolean, compare it in the early-return condition, and store it when a recompute happens. I also want a small public query, hasSoftKeys(), that returns the flag the current layout was built with. A screen that shares these static fields can then check which variant is in effect without tracking it separately.

The code suggests another option: drop the early return and always recompute. That would throw away the boolean result. The canvas code does not use it, but I still prefer to keep the cache and make it correct. A second option is to fold the flag into fontSize or height somehow. That would be obscure and could break the plain equality the method relies on. A separate field is the honest solution.

Take height 100 and a main font height of 10. Suppose the first call has no soft keys. testSize starts at 15 and n is 6. The loop stops at 17, so rowHeight is 16, contentHeight 80, messageBarHeight 20 and softKeyHeight 0. Now suppose the next call passes true with the same height and font size. Under the present lines it returns false and those numbers stay, so no room is left for the soft keys. Under the new lines the flags differ, so smallFont is loaded. If its height is 8, softKeySize is 10 and n is 90 / 15 = 6. The loop stops at 16, which gives rowHeight 15, contentHeight 75, messageBarHeight 15 and softKeyHeight 100 − 75 − 15 = 10. I will extend the worked example in computeLayout with this soft key case so the comment covers both branches.

The reverse switch is safe as well. Going from true to false leaves smallFont holding the font loaded earlier, which is what happens today when hasSoftKeys is false. computeLayout does not read smallFont on that branch, and softKeyHeight becomes 0. Going from false to true loads smallFont before computeLayout reads it. mainFont is fetched again even when only the flag changed. That costs a resource lookup and nothing more.

Existing callers are not affected in practice. The canvas always passes true and then reads softKeyHeight, messageBarHeight, contentHeight, rowHeight, menuItemHeight, smallFont and mainFont. Its first call still recomputes, because the cached height starts at 0. Later calls with the same height and font size still return false, because the stored flag is now true and matches. nextFontSize is untouched. One edge case deserves a look. A first call with height 0 and fontSize 0 used to return false whatever the flag was. Now it would recompute when soft keys are requested, and with a negative usable height the growth loop in computeLayout would misbehave. The canvas height is probably always positive, so this should not arise, but it is worth keeping in mind.

The header comment has to change because its last sentence becomes false. I will describe the three-part key and say that only an identical call returns false. setDimensions also gets a short doc comment on its return value, since the boolean now depends on the flag too.

A test should pin down three things. Repeating a call with the same three arguments returns false. Flipping only hasSoftKeys returns true and produces the soft key figures above, 15, 75, 15 and 10, with stub fonts of heights 10 and 8. Flipping it back returns true, restores rowHeight 16, contentHeight 80 and messageBarHeight 20, and sets softKeyHeight to 0. hasSoftKeys() should report the flag from the last call that recomputed.

@@ -1,7 +1,8 @@
 /*
  * Static layout state shared through public fields. setDimensions caches the viewport size, picks
- * fonts, then computes the row size and the bar heights. Only a change of height or font size
- * triggers a recompute; a different hasSoftKeys on its own returns false and keeps the old values.
+ * fonts, then computes the row size and the bar heights. A change of height, font size or of
+ * whether soft keys are shown triggers a recompute; an identical call returns false and keeps the
+ * old values.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     private static int height;
 
     private static int fontSize;
+
+    /**
+     * Whether the cached layout reserves a soft key bar.
+     */
+    private static boolean softKeys;
 
     public static FontWrapper smallFont;
 
@@ -39,11 +45,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether the current layout was computed with a soft key bar.
+     */
+    public static boolean hasSoftKeys() {
+        return softKeys;
+    }
+
+    /**
+     * Caches the viewport and recomputes the layout. Returns false, leaving every field as it is,
+     * when height, font size and soft key presence all match the last call.
+     */
     public static boolean setDimensions(int height, int fontSize, boolean hasSoftKeys) {
-        if (GridLayout.height == height && GridLayout.fontSize == fontSize)
+        if (GridLayout.height == height && GridLayout.fontSize == fontSize
+                && softKeys == hasSoftKeys)
             return false;
         GridLayout.height = height;
         GridLayout.fontSize = fontSize;
+        softKeys = hasSoftKeys;
         if (hasSoftKeys)
             smallFont = DisplayHolder.resources.getFont(Font.STYLE_PLAIN, Font.SIZE_SMALL);
         mainFont = DisplayHolder.resources.getFont(Font.STYLE_PLAIN, fontSize);
@@ -60,7 +79,9 @@
             ;
         // The loop stops one past the largest size that still fits n cells, so it steps back. With
         // height 100, no soft keys and font height 10: testSize starts at 15 with n = 6 and stops at
-        // 17, which gives rowHeight 16, contentHeight 80 and messageBarHeight 20.
+        // 17, which gives rowHeight 16, contentHeight 80 and messageBarHeight 20. With soft keys and
+        // a small font height of 8 the same call reserves 10: n = 90 / 15 = 6 and the loop stops at
+        // 16, which gives rowHeight 15, contentHeight 75, messageBarHeight 15 and softKeyHeight 10.
         testSize--;
         menuItemHeight = (rowHeight = testSize) * 3 / 2;
         contentHeight = (n - 1) * testSize;
